Three endpoints in the form API are each declared twice under two method names: the answer HTML, the master data lookup and the company master users. Each pair repeats the full path text, and the second declarations sit together at the bottom, far from the ones they mirror. If someone corrects a path in one place and misses the other, two calls meant to be the same silently go to different URLs. Each of these three paths should be written once, with both names for an endpoint side by side. Method names, parameters, headers and the requests sent must stay exactly as they are.

The interface has three pairs of methods that describe the same request: getFormAnswerHtml and getAnswerHtml, searchMasterData and getMasterData, getCompanyMasterUsers and getMasterUser. The second of each pair sits at the very end, after getTrackerData, with a comment saying it is the same endpoint under the name its callers use. Nothing but that comment holds a pair together. The path template is typed out in full both times, so the claim is true only for as long as everyone who touches one string remembers the other.

The failure this invites is quiet. A changed path in getFormAnswerHtml compiles perfectly well while getAnswerHtml keeps the old one, and Retrofit has no reason to complain because each method is valid on its own. Only a wrong response at run time would show it. The leading slash makes it easier to slip: the HTML path starts with api/, while getFormAnswer directly below it starts with /api/, so a tidy-minded correction of one copy would change how just that copy resolves.

The obvious cure would be to drop one name from each pair, but I don't want that. The chat view holder calls getAnswerHtml, the master data sync calls getMasterData and the assignee screen calls getMasterUser, so the short names have to stay. The longer names probably have callers too, or could have, and removing them would gain little. Both names stay, with the same parameters in the same order.

Another option is to turn the short names into default methods that delegate to the long ones. That removes even more text, but Retrofit implements this interface through a proxy, and whether a default method works there depends on the Retrofit version and the lowest Android level the app supports, both of which I would have to check. A refactor shouldn't carry that risk. A string constant does not: an interface field initialised with a literal is a compile-time constant, so it is legal inside @GET and the annotation ends up holding the same text as before.

So I give each pair one constant, ANSWER_HTML_PATH, MASTER_DATA_PATH and COMPANY_MASTER_USERS_PATH, declared just above the first method that uses it, and I bring the short-named method up beside its twin. Keeping the constant next to its two users matters because the placeholders in the template must match the @Path names in the parameters, and a reader can then compare them at a glance. For the master data pair the constant goes above the existing comment on searchMasterData, so that the comment still documents the method and not the field. The constants do become public members of the interface, since interface fields always are, but no existing call is affected.

Take getAnswerHtml with ids that I'll shorten to g, f and a, and a base URL whose own path is /v1/. Today the relative template gives /v1/api/core/form/answer/html/g/f/a. With the constant it gives the same, because the text has no leading slash in either case. For getMasterData with updatedOn null, size 1000 and key "a", the query is size=1000&key=a both before and after, since the @Query parameters are untouched and a null one is still left out.

One difference between the pairs needs care. The HTML methods carry @Headers("Accept:application/json"), while the master data and company master users methods carry no @Headers at all. It would be tempting to even that out while moving them, but it would alter what is sent, so each method keeps exactly the annotations it has. I also leave the other repeated header lines alone; they are a separate question from two names for one endpoint.

A test worth having would build the service against a base URL with a non-root path, call both names of each pair with the same arguments, and compare the method, URL and headers of the two unexecuted requests. It should also pin the literal URL for each pair, because two methods sharing a constant would agree with each other even if the constant itself were wrong. The base path is what makes a stray leading slash show up.

@@ -84,9 +84,20 @@
     @POST("api/core/forms/answers")
     Call<SPResult> createFormAnswer(@Body ModelFormAnswer modelFormAnswer, @Query("scheduled") Boolean scheduled);
 
-    @GET("api/core/form/answer/html/{groupId}/{formId}/{answerId}")
+    /**
+     * Shared by getFormAnswerHtml and getAnswerHtml. It has no leading slash, so it resolves
+     * against the base URL's own path.
+     */
+    String ANSWER_HTML_PATH = "api/core/form/answer/html/{groupId}/{formId}/{answerId}";
+
+    @GET(ANSWER_HTML_PATH)
     @Headers("Accept:application/json")
     Call<SPResult> getFormAnswerHtml(@Path("groupId") UUID groupId, @Path("formId") UUID formId, @Path("answerId") UUID answerId);
+
+    /** Same endpoint as getFormAnswerHtml, under the name its callers use. */
+    @GET(ANSWER_HTML_PATH)
+    @Headers("Accept:application/json")
+    Call<SPResult> getAnswerHtml(@Path("groupId") UUID groupId, @Path("formId") UUID formId, @Path("answerId") UUID answerId);
 
     @GET("/api/core/form/answer/{groupId}/{formId}/{answerId}")
     @Headers("Accept:application/json")
@@ -130,11 +141,21 @@
     Call<SPResult> searchMasters(@Body MasterDataRequestDto masterDataRequest, @Path("masterId") UUID masterId, @Path("groupId") UUID groupId, @Path("formId") UUID formId);
 
     /**
+     * Shared by searchMasterData and getMasterData. It has no leading slash, so it resolves
+     * against the base URL's own path.
+     */
+    String MASTER_DATA_PATH = "api/search/master/data/{masterId}/{groupId}/{formId}";
+
+    /**
      * Each query argument is boxed, so any null one is omitted. For example, updatedOn=null,
      * size=50 and key="a" send only size=50&key=a.
      */
-    @GET("api/search/master/data/{masterId}/{groupId}/{formId}")
+    @GET(MASTER_DATA_PATH)
     Call<SPResult> searchMasterData(@Path("masterId") UUID masterId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("updatedOn") Long updatedOn, @Query("size") Integer size, @Query("key") String key);
+
+    /** Same endpoint as searchMasterData, under the name its callers use. */
+    @GET(MASTER_DATA_PATH)
+    Call<SPResult> getMasterData(@Path("masterId") UUID masterId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("updatedOn") Long updatedOn, @Query("size") Integer size, @Query("key") String key);
 
     /**
      * Only the four ids in the path are required; any of the seven query filters that is null is
@@ -196,8 +217,18 @@
     @Headers("Accept:application/json")
     Call<SPResult> getUsers();
 
-    @GET("api/core/companies/masters/users/{CompanyId}/{companyMasterId}")
+    /**
+     * Shared by getCompanyMasterUsers and getMasterUser. The CompanyId placeholder is
+     * capitalised, and both methods must spell it the same way.
+     */
+    String COMPANY_MASTER_USERS_PATH = "api/core/companies/masters/users/{CompanyId}/{companyMasterId}";
+
+    @GET(COMPANY_MASTER_USERS_PATH)
     Call<SPResult> getCompanyMasterUsers(@Path("CompanyId") UUID companyId, @Path("companyMasterId") UUID companyMasterId);
+
+    /** Same endpoint as getCompanyMasterUsers, under the name its callers use. */
+    @GET(COMPANY_MASTER_USERS_PATH)
+    Call<SPResult> getMasterUser(@Path("CompanyId") UUID companyId, @Path("companyMasterId") UUID companyMasterId);
 
     //Tracker Stuff
 
@@ -220,17 +251,4 @@
     @GET("api/core/tracker/data/{group_id}/{tracker_id}/{user_id}/{startTime}/{endTime}")
     @Headers("Accept:application/json")
     Call<SPResult> getTrackerData(@Path("group_id") UUID groupId, @Path("tracker_id") UUID trackerId, @Path("user_id") UUID userId, @Path("startTime") String startTime, @Path("endTime") String endTime);
-
-    /** Same endpoint as getFormAnswerHtml, under the name its callers use. */
-    @GET("api/core/form/answer/html/{groupId}/{formId}/{answerId}")
-    @Headers("Accept:application/json")
-    Call<SPResult> getAnswerHtml(@Path("groupId") UUID groupId, @Path("formId") UUID formId, @Path("answerId") UUID answerId);
-
-    /** Same endpoint as searchMasterData, under the name its callers use. */
-    @GET("api/search/master/data/{masterId}/{groupId}/{formId}")
-    Call<SPResult> getMasterData(@Path("masterId") UUID masterId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("updatedOn") Long updatedOn, @Query("size") Integer size, @Query("key") String key);
-
-    /** Same endpoint as getCompanyMasterUsers, under the name its callers use. */
-    @GET("api/core/companies/masters/users/{CompanyId}/{companyMasterId}")
-    Call<SPResult> getMasterUser(@Path("CompanyId") UUID companyId, @Path("companyMasterId") UUID companyMasterId);
 }
